GPS tracks from TS recordings only come out of local files. When the same recording is opened over HTTP, phaserHttpVideoFile has no TS path and tries only the Mstar and "&&&&" trailer layouts. The TS HTTP scanner that does exist would be unusable if it were wired in. It sends one tiny range request per 188-byte block, and it retries a failed download forever.

HTTP TS URLs should produce the same track text as the local TS parser, in a bounded number of requests. Download failures should end the scan instead of hanging it.

Today phaserHttpVideoFile decides only by device type. Type 2 devices try phaserMstarHttpVideoFile first, and every device then falls back to phaserHttpFile. Neither understands TS packets, so an HTTP URL for a ".TS" recording produces no usable track. The same file copied locally goes through phraseLocalVideoFile and its plain suffix test, and parses fine. The private phaserTsHttpVideoFile sits in the class ready for this job, but the HTTP entry point never dispatches to it.

Simply routing TS URLs to that method is not enough. Its loop downloads TS_FLAG_COUNT bytes at every block start, which is one range request per 188 bytes. It sends a second request of TS_DATA_COUNT bytes whenever the "GC\0" marker matches. For a 1,000,000-byte file with a known length, that is 5320 flag requests plus one per record.

There is also a real hang. When a flag download returns null or the wrong length, the loop hits continue without advancing i, so it asks for the same block again. If the server keeps failing, the method never returns. A separate crash risk sits in the data download: it checks buffer.length without checking for null.

The local phraseTsFile has the same per-block pattern, only cheaper: a seek and a small read per block, plus a second seek and read per record. Its loop condition is awkward. It adds BLOCK_SIZE to the previous probe position, and after a match it uses a position shifted by 10, so the bounds are hard to reason about. Since both paths do the same scan over the same byte layout, I want one scanner that works on an in-memory byte range. The local and HTTP paths would differ only in how they fill that range.

The layout makes chunking safe. A record is the 3 marker bytes and 7 more bytes, then TS_DATA_COUNT = 112 bytes, so it ends 122 bytes into its block. That is less than BLOCK_SIZE, so a record never leaves its own block. If every chunk is a whole number of blocks, block starts stay aligned to BLOCK_SIZE inside the chunk, and no record crosses a chunk boundary. I pick 512 blocks per chunk, 96256 bytes. That is small enough to allocate once per call and large enough to cut the HTTP request count drastically. For the 1,000,000-byte example, the download count drops from 5320 or more to 11: ten full chunks plus a 37440-byte tail.

The shared scanner, phraseTsBlocks, walks block starts from 0 while start + TS_RECORD_END fits in the valid length. It checks 'G', 'C', 0, copies the 112 record bytes into the existing tsDataBuffer and formats them with phaserTsGpsLine unchanged. It returns how many lines it wrote. Copying into tsDataBuffer keeps phaserTsGpsLine's signature and its offset-0 decoding as they are, and it follows the class's existing habit of scratch buffers. The header comment already warns that those buffers make an instance unsafe for concurrent calls, and that stays true. tsFlagBuffer becomes unused, but I leave the field alone.

I considered adding a start offset to phaserTsGpsLine instead of copying. That would touch every pos assignment in a method that works as it is, for a 112-byte copy per record. Not worth it.

The output has to match today's local output exactly. Take a 1000-byte local file. Today blocks 0, 188, 376, 564, 752 and 940 are probed, and at 940 the 112-byte read comes up short, so that block writes nothing. With the new lines, one read returns 1000 bytes. Blocks 0 through 752 are probed, since 752 + 122 = 874 fits. Block 940 would need bytes up to 1062, so it is not probed. The written lines are identical. The one difference is that a marker at 940 is no longer looked at, and looking at it never produced output anyway.

The success rule also stays. Today bOk turns true on the first written record and stays true even if a later read throws. The new loop sets bOk once the running count is positive after a chunk, so an exception in a later chunk still reports success. The size guard and the point where the text file is created are unchanged: files of BLOCK_SIZE bytes or less are rejected before the FileWriter opens.

Local chunks are filled by a small readTsChunk helper that loops on RandomAccessFile.read until the buffer is full or the file ends. A single read is not guaranteed to fill the buffer. I want a short count to mean end of file, so the loop can stop there and the partial last block is handled purely by the length bound in phraseTsBlocks.

On the HTTP side, each chunk requests the smaller of TS_CHUNK_SIZE and the remaining length. The unknown-length fallback to 10,000,000 bytes is kept. A null or empty response is retried up to TS_HTTP_RETRY_COUNT times, three in total. After that the scan logs a warning through VLog.w and stops, keeping whatever lines were already written. A response shorter than requested is treated as the end of the file. That also makes the unknown-length case stop at the real end instead of asking for chunks past it. It replaces the endless retry, and the null buffer from the record download can no longer be dereferenced, because there is no separate record download anymore.

For dispatch, phaserHttpVideoFile now checks whether the lowercased URL ends with "ts", the same test phraseLocalVideoFile applies to local paths, and returns the TS result directly. I deliberately do not fall back to phaserHttpFile for TS URLs, because the local path does not fall back either. A TS stream ending in an "&&&&" trailer would be a coincidence, and a failed fallback would overwrite the track text a second time. URLs with a query string after ".ts" are not treated as TS, which matches the local rule that looks only at the suffix. Non-TS URLs, including the device type 2 path, go through exactly the same branches as before.

Callers keep their signatures and results. The TS file path in phraseLocalVideoFile still returns true for a file holding aligned GC packets. MP4 URLs used against phaserHttpVideoFile do not end in "ts" and see no change.

A test should pin several things. First, a local TS file with markers in a few blocks, a partial final block and a file length that is not a multiple of 188 should yield the same lines as before. Second, a file larger than one chunk with a marker in the first block of the second chunk should still be found. Third, an HTTP URL ending in ".TS" should now produce a valid track. Fourth, a server that keeps failing range requests should make the call return instead of hanging.

@@ -65,6 +65,23 @@
      */
     private static final int VALID_GPS_COUNT = 10;
     private byte[] tsDataBuffer = new byte[TS_DATA_COUNT];
+    /**
+     * Offset of the 112-byte TS record inside its block: the 3 marker bytes and 7 further bytes.
+     */
+    private static final int TS_DATA_OFFSET = TS_FLAG_COUNT + 7;
+    /**
+     * A block must hold at least 10 + 112 = 122 bytes for its record to be decoded.
+     */
+    private static final int TS_RECORD_END = TS_DATA_OFFSET + TS_DATA_COUNT;
+    /**
+     * TS data is read or downloaded 512 whole blocks (96256 bytes) at a time, so block starts stay
+     * aligned to BLOCK_SIZE inside every chunk and no record crosses a chunk boundary.
+     */
+    private static final int TS_CHUNK_SIZE = BLOCK_SIZE * 512;
+    /**
+     * Attempts per chunk before the HTTP TS scan gives up and keeps the lines written so far.
+     */
+    private static final int TS_HTTP_RETRY_COUNT = 3;
 
 	/**
 	 * Rejects any file name starting with "video_" (case-insensitive) before reading anything,
@@ -105,10 +122,14 @@
 	}
 
 	/**
-	 * Devices of type 2 try the Mstar layout first. Every device then falls back to the "&&&&"
-	 * trailer format when the earlier attempt returned false.
+	 * URLs ending in "ts" (case-insensitive) are scanned for TS GPS blocks only, as local TS files
+	 * are. Otherwise devices of type 2 try the Mstar layout first, and every device then falls back
+	 * to the "&&&&" trailer format when the earlier attempt returned false.
 	 */
 	public boolean phaserHttpVideoFile(Device device, String videoUrl, String textFile) {
+		if (videoUrl.toLowerCase().endsWith("ts")) {
+			return phaserTsHttpVideoFile(videoUrl, textFile);
+		}
         boolean bOk = false;
 		if (device.devType == 2) {
 			bOk = phaserMstarHttpVideoFile(videoUrl, textFile);
@@ -356,9 +377,10 @@
 	}
 
 	/**
-	 * Probes the start of each 188-byte block for the bytes 'G', 'C', 0. When they match, 112
-	 * bytes are read 10 bytes into that block and formatted as a line. Success needs just one such
-	 * record, and files of 188 bytes or less are rejected before the text file is created.
+	 * Probes the start of each 188-byte block for the bytes 'G', 'C', 0. When they match, the 112
+	 * bytes 10 bytes into that block are formatted as a line. The file is read in chunks of whole
+	 * blocks rather than with two seeks per block. Success needs just one such record, and files
+	 * of 188 bytes or less are rejected before the text file is created.
 	 */
 	private boolean phraseTsFile(String tsLocalPath, String gpsTxtPath) {
 		RandomAccessFile ramRandomAccessFile = null;
@@ -371,28 +393,26 @@
 				return false;
 			}
 			fWriter = new FileWriter(gpsTxtPath);
+			// Chunks hold whole 188-byte blocks, so block starts stay aligned. With a 1000-byte
+			// file one read returns 1000 bytes and blocks 0 to 752 are probed; the block at 940
+			// cannot hold a full record before the end of the file, so it is skipped.
+			byte[] chunk = new byte[TS_CHUNK_SIZE];
 			long offset = 0;
-			// The condition adds 188 to the previous probe position and the body then resets
-			// offset to the next block start. With a 1000-byte file this probes 0, 188, 376, 564,
-			// 752 and 940; at 940 the 112-byte read comes up short, so that block is skipped.
-			for (int i = 0; (offset += BLOCK_SIZE) < fileSize;) {
-                offset = i++ * BLOCK_SIZE;
+			int count = 0;
+			while (offset < fileSize) {
 				ramRandomAccessFile.seek(offset);
-				int nCount = ramRandomAccessFile.read(tsFlagBuffer);
-				if (nCount == TS_FLAG_COUNT && tsFlagBuffer[0] == 'G'
-						&& tsFlagBuffer[1] == 'C' && tsFlagBuffer[2] == 0) {
-					// The record begins after the 3 marker bytes and 7 further bytes of the block.
-					offset = offset + TS_FLAG_COUNT + 7;
-					ramRandomAccessFile.seek(offset);
-					nCount = ramRandomAccessFile.read(tsDataBuffer);
-					if (tsDataBuffer.length == nCount) {
-						fWriter.write(phaserTsGpsLine(tsDataBuffer));
-						fWriter.write("\n");
-						if(!bOk){
-							bOk = true;
-						}
-					}
-				}
+				int readCount = readTsChunk(ramRandomAccessFile, chunk);
+				if (readCount <= 0) {
+					break;
+				}
+				count += phraseTsBlocks(chunk, readCount, fWriter);
+				if (count > 0) {
+					bOk = true;
+				}
+				if (readCount < chunk.length) {
+					break;
+				}
+				offset += readCount;
 			}
 			return bOk;
 		} catch (Exception e) {
@@ -405,9 +425,47 @@
 	}
 
 	/**
-	 * HTTP variant of the TS scan using 3-byte range downloads per block. An unknown length falls
-	 * back to 10,000,000 bytes. The block index i advances only after a flag download returns
-	 * exactly 3 bytes, so a failed download asks for the same block again.
+	 * Probes every 188-byte block that starts in the first length bytes of data and still holds a
+	 * full record, writes one line per "GC\0" block and returns the number of lines written.
+	 */
+	private int phraseTsBlocks(byte[] data, int length, FileWriter fileWriter)
+			throws IOException {
+		int count = 0;
+		for (int start = 0; start + TS_RECORD_END <= length; start += BLOCK_SIZE) {
+			if (data[start] == 'G' && data[start + 1] == 'C'
+					&& data[start + 2] == 0) {
+				System.arraycopy(data, start + TS_DATA_OFFSET, tsDataBuffer, 0,
+						TS_DATA_COUNT);
+				fileWriter.write(phaserTsGpsLine(tsDataBuffer));
+				fileWriter.write("\n");
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills buffer from the current position until it is full or the file ends, and returns the
+	 * number of bytes read.
+	 */
+	private int readTsChunk(RandomAccessFile ramRandomAccessFile, byte[] buffer)
+			throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int nCount = ramRandomAccessFile.read(buffer, total, buffer.length - total);
+			if (nCount < 0) {
+				break;
+			}
+			total += nCount;
+		}
+		return total;
+	}
+
+	/**
+	 * HTTP variant of the TS scan. It downloads whole chunks of 188-byte blocks with one range
+	 * request each, and an unknown length still falls back to 10,000,000 bytes. A chunk that comes
+	 * back null or empty is asked for up to TS_HTTP_RETRY_COUNT times before the scan stops, and a
+	 * chunk shorter than requested ends the scan as the end of the file.
 	 */
 	private boolean phaserTsHttpVideoFile(String videoUrl, String gpsTxtPath) {
 		boolean bOk = false;
@@ -419,27 +477,30 @@
 		FileWriter fileWriter = null;
 		try {
 			fileWriter = new FileWriter(gpsTxtPath);
-			byte[] buffer = null;
 			long offset = 0;
-			for (int i = 0; (offset += BLOCK_SIZE) < fileSize;) {
-                offset = i * BLOCK_SIZE;
-				buffer = dataDownloader.downloadData(videoUrl, true, offset, TS_FLAG_COUNT);
-				if (buffer == null || buffer.length != TS_FLAG_COUNT) {
-					continue;
-				}
-				i++;
-				if (buffer[0] == 'G'
-						&& buffer[1] == 'C' && buffer[2] == 0) {
-					offset = offset + TS_FLAG_COUNT + 7;
-					buffer = dataDownloader.downloadData(videoUrl, true, offset, TS_DATA_COUNT);
-					if (TS_DATA_COUNT == buffer.length) {
-						fileWriter.write(phaserTsGpsLine(buffer));
-						fileWriter.write("\n");
-						if(!bOk){
-							bOk = true;
-						}
+			int count = 0;
+			while (offset < fileSize) {
+				int length = (int) Math.min(TS_CHUNK_SIZE, fileSize - offset);
+				byte[] buffer = null;
+				for (int retry = 0; retry < TS_HTTP_RETRY_COUNT; retry++) {
+					buffer = dataDownloader.downloadData(videoUrl, true, offset, length);
+					if (buffer != null && buffer.length > 0) {
+						break;
 					}
 				}
+				if (buffer == null || buffer.length == 0) {
+					VLog.w(TAG, "ts gps download failed at:" + offset);
+					break;
+				}
+				count += phraseTsBlocks(buffer, buffer.length, fileWriter);
+				if (count > 0) {
+					bOk = true;
+				}
+				// A short chunk is the end of the file, whether the length was known or not.
+				if (buffer.length < length) {
+					break;
+				}
+				offset += length;
 			}
 		} catch (Exception e) {
 			VLog.e(TAG, e);
